The diagnostic probes in this click listener can break the feature they run beside. If one throws while the listener is being built, construction fails and there is no listener at all. If one throws before a click is handed on, the dialog never hears about the tap. If one throws afterwards, a click that was already handled still ends in an exception.

A runtime exception from a probe should never cost the user a working dialog. It should show up as a warning in the device log, while anything the dialog itself throws keeps reaching the caller.

The listener has one real job: hold the dialog and give it the clicked view. Around that job sit blocks of probe calls guarded by `FeatureFlags.enabled`, and those calls are written straight into the constructor and `doClick` with nothing between them and the essential statements. The constructor's own comment admits the consequence, that a throw there ends construction with no instance returned. The cause is simply that optional work and required work share one straight line of execution.

Take a click with the flag on, where `SystemInfo.inspectStrings()` throws an `IllegalStateException`. Under the present lines the exception leaves `doClick` before `dialog.onClick(view)` is reached, so the tap is lost. Under the new lines the exception stops in `doClick`, a warning reading "Probe failed before the click" goes to the log with the stack trace, `dialog.onClick(view)` runs with the same view, and the probes that follow the click still get their turn.

Construction behaves the same way. Suppose `SystemInfoProbe.checkCalendarEquality()` throws. Today both fields have been assigned by then, yet the constructor still fails and the caller gets nothing. Afterwards the warning reads "Probe failed during construction" and the caller receives a listener whose `binding` and `dialog` are both set. With the flag off, no probe runs in either version, nothing is logged, and the click goes straight to the dialog.

I want the essential path to be readable at a glance, so the probes move into static methods of their own and the constructor and `doClick` keep only the required statements plus the guarded calls. Wrapping each flag block in its own try where it stands would also contain failures, but it would bury two assignments and one dialog call under even more scaffolding. Static methods have a second benefit: they have no access to `this`, so a probe group cannot come to depend on a half-built listener.

The two assignments come first in the constructor now, ahead of every probe, where today two blocks run before them. I am comfortable with that because the probes take no arguments and the instance has not been handed to anyone yet, so they have no sight of whether the fields are set. It also lets all the construction probes live in one group with one catch. The probes keep their order among themselves, and the flag is still read afresh for each block, so a flag that flips between blocks still runs one and skips the next.

Within a group, a throw skips whatever remains of that group. That matches today, where a throw abandons everything after it, and it keeps me from needing a catch for every block. The groups are independent of each other, though: a failure before the click does not suppress the group after it. I considered moving all click probes behind the dialog call, which would protect the tap without any catch, but some of them presumably want to observe the state before the dialog reacts, and a late failure would still escape to the caller.

I catch `RuntimeException` and nothing wider. None of these calls can declare a checked exception, since they compile today without any handling, so that type covers ordinary failures. An `Error`, such as running out of memory, is not something a click listener should pretend to survive, and it keeps propagating as it does now. The catch also must not surround `dialog.onClick(view)`: a fault in the dialog is a real fault, and hiding it would trade one bug for a worse one. If the dialog throws, the probes after the click are skipped, exactly as at present.

Swallowing the exception silently would make a broken probe impossible to notice, so each catch reports through `Log.w` with the throwable attached and a phrase saying which stage failed. The warning is the only new output a developer will see. One small helper does the reporting, which keeps the tag and the wording in a single place. The header comment and the constructor comment both describe the old arrangement, so they have to be brought in line.

Tests should pin four things: a probe that throws during construction still leaves a listener with both fields set; one that throws before the click still lets the dialog receive the same view exactly once; one that throws after the click does not escape from `doClick`; and an exception from the dialog does escape. Making a static probe throw needs a mocking tool that handles static methods. Plain local unit tests also have to supply `Log`, because the stubbed Android classes may throw by default and would make the containment look broken.

@@ -1,11 +1,13 @@
 /*
  * Passes clicks to LocationCorrectConfirmDialog.onClick through ButterKnife's
  * DebouncingOnClickListener. The constructor keeps the binding and the target dialog, and doClick
- * hands the clicked view to that dialog. Blocks guarded by FeatureFlags.enabled run around both
- * steps, and their no-argument calls pass nothing to the listener.
+ * hands the clicked view to that dialog. Blocks guarded by FeatureFlags.enabled run once the fields
+ * are set and on both sides of the dialog call. Their no-argument calls pass nothing to the
+ * listener, and a RuntimeException from one of them is logged instead of reaching the caller.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ads.FeatureFlags;
@@ -32,8 +34,21 @@
     final LocationCorrectConfirmDialog dialog;
 
     LocationCorrectConfirmDialog_ViewBinding$NoClickListener(LocationCorrectConfirmDialog_ViewBinding binding, LocationCorrectConfirmDialog target) {
-        // FeatureFlags.enabled is read afresh for each block, so a flag change between blocks runs
-        // one and skips the next; a throw here ends construction with no instance returned.
+        this.binding = binding;
+        this.dialog = target;
+        try {
+            probeOnBind();
+        } catch (RuntimeException e) {
+            logProbeFailure("during construction", e);
+        }
+    }
+
+    /**
+     * Static, so it cannot touch the listener that is still being built. FeatureFlags.enabled is
+     * read afresh for each block, so a flag change between blocks runs one and skips the next; a
+     * throw skips the rest of this method and is caught in the constructor.
+     */
+    private static void probeOnBind() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.weather.SystemProbe.checkNonNullString();
             com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
@@ -46,8 +61,6 @@
             SystemProbe2.probeStartup();
             com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages();
         }
-        this.binding = binding;
-        this.dialog = target;
         if (FeatureFlags.enabled) {
             SystemInfoProbe.checkCalendarEquality();
             WxapiProbe.checkPackagesAndCompiler();
@@ -67,6 +80,23 @@
      */
     @Override
     public void doClick(View view) {
+        try {
+            probeBeforeClick();
+        } catch (RuntimeException e) {
+            logProbeFailure("before the click", e);
+        }
+        // Outside both try blocks, so whatever the dialog throws still goes to the caller. The view
+        // reaches only the dialog, because the probes around it take no arguments.
+        dialog.onClick(view);
+        try {
+            probeAfterClick();
+        } catch (RuntimeException e) {
+            logProbeFailure("after the click", e);
+        }
+    }
+
+    /** A throw skips the rest of this method, but the dialog still gets the click. */
+    private static void probeBeforeClick() {
         if (FeatureFlags.enabled) {
             SystemInfo.inspectStrings();
             SearchUtils.refreshDateAndPackages();
@@ -79,8 +109,15 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runFloorOnlyProbe();
             MattingHelper.inspectPackages();
         }
-        // The view reaches only the dialog, because the guarded calls around it take no arguments.
-        dialog.onClick(view);
+    }
+
+    /** Keeps a contained probe failure visible; stage completes the sentence "Probe failed ...". */
+    private static void logProbeFailure(String stage, RuntimeException e) {
+        Log.w("LocationCorrectDialog", "Probe failed " + stage, e);
+    }
+
+    /** Runs only when the dialog has returned normally from the click. */
+    private static void probeAfterClick() {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.SystemProbe.probePackages();
         }
